Every preview test runs against a single song, so nothing shows that the preview acts on the song it was actually opened with. A preview that always took the first song in the library, or hard-coded its title, would still pass the title, cut, delete and share checks. Pausing is only checked in one direction: nobody confirms that the bar stops while paused or that a second press resumes from where playback stopped. The suite should open the preview on a second, different song and check that every action follows it, and should cover a full pause-and-resume cycle.

The setup method adds one song, "Song 1", three seconds long, builds its content URI from the media id, and starts the preview with an ACTION_VIEW intent on that URI. It then waits for the player's prepared flag. Every test after that reads the shared preview field, and some also read song or uri. Because the library holds just this one song, the assertions cannot tell "the preview used the song in the intent" from "the preview used whatever song it found first". The same goes for the delete description "Delete Song 1?", which could in principle come from a fixed string.

Telling those apart takes a second song with a different title, id, file and length, and the preview has to be opened on it. The setup logic is exactly what is needed, just with a different song. So I want to lift the body of openThePreview into a private helper that takes a TestMedia.Song, sets song, uri and preview, and waits for prepared. openThePreview then calls it with the same "Song 1" arguments as before. Existing tests see the same fields with the same values, so none of their checks changes.

A second helper adds "Song 2" by "Artist 2", on "Album 2", genre "Jazz", with 2 and 5 in the slots where the first song has 1 and 3. That makes it five seconds long and so gives a different duration as well as a different title. It reopens the preview through the first helper. The alternative is a fresh test class or a parameterized runner, but that would double every existing test, including the playback timing one, when the real question is only whether the song-specific values follow the intent. A helper that a handful of tests opt into keeps those tests short.

Reassigning the fields has a consequence for click. It calls findViewById and shadowOf on the preview field, so after the reopen it naturally acts on the second activity. The first preview started no activity, so getNextStartedActivity on the new one returns only what the click on the new one caused. Its javadoc should say that it works on the preview most recently opened, so the comment stays accurate. The first activity keeps its own player around, but nothing in these tests reads it again.

The new song-following tests mirror the existing ones. For the second song, titleView must read "Song 2" and the seek bar's max must equal song.duration, which is now the five-second song's duration, not the three-second one. The cut intent's "url" extra must be the second song's absolute file path. The delete intent's "items" must be the single id of the second song, with the description "Delete Song 2?". The shared EXTRA_STREAM must equal the second song's content URI. Today, a preview that ignored its intent data and always used the first song would still satisfy every existing assertion. Under the new tests it would show "Song 1", send the first song's id and path, and fail each one.

All of these read song and uri after the reopen rather than repeating literals, except for the title and the description text. Those two are the very values that could be hard-coded, so spelling them out is the point.

The second gap is pause and resume. The existing playback test clicks playpause once and checks that isPlaying is false, and stops there. It never checks that the bar stops following, and never presses the button again. I am keeping that test exactly as it is and adding a separate one, so that no existing check gets loosened.

The new test first idles the main looper for 1000 ms so playback is well under way, then pauses. Reading the bar straight after the click would be fragile, because the bar is probably refreshed by a periodic task on the main looper. One refresh may still be pending and may move the bar to the exact pause position. So the test idles another 500 ms, records the progress as the paused value, and then idles a further 1000 ms. The bar must still equal the paused value exactly; any movement means the updater keeps advancing while the player is stopped.

Then the test presses playpause again. isPlaying must be true, and after another 1000 ms the progress must be at least the paused value plus 800. That uses the same 200 of slack the existing test allows below the time that passed.

The numbers fit within the three-second song. The bar reaches roughly 1000 before the pause. While paused, the looper advances by 1500 ms, but the position should stay near 1000. After resuming for 1000 ms it sits near 2000, and the assertion only asks for about 1800. If resuming restarted the song from zero, the bar would read roughly 1000 and fail. If the pause were ignored, the equality check would fail on a value about 1000 higher. Either way the end of the song is never reached, so completion handling does not come into it.

The tests that reopen the preview call a helper that waits through waitUntil and adds media, so they declare throws Exception, as openThePreview already does. The pause test only drives the looper and clicks, so it needs no throws clause. No new imports are needed: Duration, Looper, ContentUris, MediaStore, Robolectric and the assertion methods are all already imported.

What stays out: the hand-over to MainActivity and the close button are not song-specific in what they assert, so I am not duplicating them for the second song. I am also not testing what happens when the song runs to its end, since nothing here pins down what the preview should do then.

@@ -35,18 +35,34 @@
     public void openThePreview() throws Exception {
         // A single song three seconds long; its media id builds the content URI that the preview
         // is opened with.
-        song = TestMedia.add("Song 1", "Artist 1", "Album 1", "Rock", 1, 3);
+        open(TestMedia.add("Song 1", "Artist 1", "Album 1", "Rock", 1, 3));
+    }
+
+    /**
+     * Opens the preview on that song through its content URI and keeps song, uri and preview
+     * pointing at it. Every test assumes playback has already begun, so this does not return
+     * until the preview's player sets prepared.
+     */
+    private void open(TestMedia.Song opened) throws Exception {
+        song = opened;
         uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
         preview = Robolectric.buildActivity(Audio_preview.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/*")).setup().get();
-        // Every test assumes playback has already begun, so setup does not return until the
-        // preview's player sets prepared.
         waitUntil(() -> preview.mediaPlayer.prepared);
     }
 
     /**
-     * Clicks the view with that id and returns the activity start the click caused, or null when
-     * it started none, since getNextStartedActivity pops the oldest recorded start.
+     * Adds a second, longer song and reopens the preview on it, so a test can tell whether the
+     * preview acts on the song it was opened with rather than the first one in the library.
+     */
+    private void openAnotherSong() throws Exception {
+        open(TestMedia.add("Song 2", "Artist 2", "Album 2", "Jazz", 2, 5));
+    }
+
+    /**
+     * Clicks the view with that id on the preview most recently opened and returns the activity
+     * start the click caused, or null when it started none, since getNextStartedActivity pops the
+     * oldest recorded start.
      */
     private Intent click(int button) {
         preview.findViewById(button).performClick();
@@ -69,7 +85,42 @@
     }
 
     @Test
+    public void itPlaysWhicheverSongItWasOpenedWith() throws Exception {
+        openAnotherSong();
+        assertEquals("Song 2", preview.titleView.getText().toString());
+        assertTrue(preview.mediaPlayer.isPlaying());
+        assertEquals(song.duration, preview.seekBar.getMax());
+    }
+
+    @Test
+    public void pausingHoldsTheBarAndPlayingAgainResumes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        preview.findViewById(R.id.playpause).performClick();
+        assertFalse(preview.mediaPlayer.isPlaying());
+        // Let any update that was already pending land before reading where the bar stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int paused = preview.seekBar.getProgress();
+        // Another second passes while paused, and the bar must not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, preview.seekBar.getProgress());
+
+        // Playing again continues from the paused point, with the same 200 of slack as above.
+        preview.findViewById(R.id.playpause).performClick();
+        assertTrue(preview.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(preview.seekBar.getProgress() >= paused + 800);
+    }
+
+    @Test
     public void cutOpensTheSongInTheEditor() {
+        Intent editor = click(R.id.btn_cut);
+        assertEquals(AudioEditor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(song.file.getAbsolutePath(), editor.getStringExtra("url"));
+    }
+
+    @Test
+    public void cutOpensWhicheverSongWasOpenedInTheEditor() throws Exception {
+        openAnotherSong();
         Intent editor = click(R.id.btn_cut);
         assertEquals(AudioEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals(song.file.getAbsolutePath(), editor.getStringExtra("url"));
@@ -84,10 +135,28 @@
     }
 
     @Test
+    public void deleteAsksToDeleteWhicheverSongWasOpened() throws Exception {
+        openAnotherSong();
+        Intent delete = click(R.id.btn_dlt);
+        assertEquals(DeleteItems.class.getName(), delete.getComponent().getClassName());
+        assertArrayEquals(new long[] {song.id}, delete.getLongArrayExtra("items"));
+        assertEquals("Delete Song 2?", delete.getStringExtra("description"));
+    }
+
+    @Test
     public void sendSharesTheSong() {
         Intent chooser = click(R.id.btn_share);
         // The share button starts a chooser, and the send intent travels inside it as
         // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sendSharesWhicheverSongWasOpened() throws Exception {
+        openAnotherSong();
+        Intent chooser = click(R.id.btn_share);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
